The speaker route list can only offer routes that work right now. Every row looks the same and every row can be tapped, so a route that exists but cannot be used at the moment has to be dropped from the list or left there as a choice that leads nowhere.

Let the code that fills the list say which menu ids are currently unavailable. Those rows should stay in place, look dimmed and ignore taps. The check mark must keep following the selected id, and it must be possible to change availability while the list is open. Lists that state nothing must behave as they do today.

The adapter knows two things about its rows today: which entries there are, through `dataList`, and which one is chosen, through `selectedItem`. Nothing describes whether an entry can be chosen at all. `BaseAdapter` answers true for both `areAllItemsEnabled` and `isEnabled` unless a subclass says otherwise, so the list treats each row as a live choice. The header comment confirms that a row consists of a name, an icon and a check mark, with no state beyond selection.

The callers turn a tapped position into a `MenuBean` with `getItem`, compare it with their selected menu and then pass it to `itemClick`. An unusable route would therefore go through the same path as a usable one. I could ask each caller to filter inside its click handler, but the row would still look tappable, and the same rule would be needed in two places. The adapter is where the look and the enabled state of a row come together, so the rule belongs there.

For the input I choose a set of menu ids called `unavailableIds`. The adapter already matches the selection by id and not by instance, and availability should follow the same rule, because a caller may rebuild its `MenuBean` objects. A flag on `MenuBean` would be the other option, but that changes a bean that probably serves other menus too, and it would mix a passing condition into the description of the menu entry.

The property starts as an empty set, so a caller that never assigns it gets fully enabled rows. Its setter stores a copy. Without the copy, a caller could change its own set after assigning it, and `isEnabled` would start giving new answers while the rows on screen still showed the old look. With the copy, a change takes effect only on assignment, and assignment is also what triggers the redraw.

The setter differs from the one for `selectedItem` in one more respect: it returns early when the new ids equal the stored ones. Availability is likely to be recomputed whenever the audio devices change, and often the answer will be the same. A redraw would achieve nothing in that case. Because the stored value is a copy, the comparison also works when a caller modifies one mutable set and assigns the same object again: the stored copy still holds the old ids, so the difference is noticed.

Blocking taps is the job of `isEnabled(position)`, which the platform `ListView` consults before it treats a touch as an item click. I look the entry up with `getOrNull` and answer true when there is no entry or the entry is null. `dataList` has nullable elements, and an entry without a bean has no id that could be unavailable. Answering true there matches what `BaseAdapter` says today, so such positions keep their present behaviour.

`areAllItemsEnabled` needs more care. The obvious version returns true while `unavailableIds` is empty, but as far as I know `ListView` reads this value once, when the adapter is set, and keeps it. If the set is filled later, keyboard navigation could still land on a disabled row. Returning false at all times makes the list ask `isEnabled` for each row. With an empty set every one of those answers is true, so nothing changes for present callers.

For the look, I dim the name and the icon through a small function on `ViewHolder` and leave `ivChecked` alone. Setting the alpha on the whole row would be shorter, but it would also fade the mark. The route in use can become unavailable while the list is open, and the user should still see clearly which one is selected. For the same reason the condition that compares `selectedItem!!.id` with `bean.id` stays as it is, and only the comment above it says that availability plays no part.

Row reuse is the main trap here. When `getView` receives an existing row, it takes the holder from the tag, and the views in it still carry the alpha from the entry they showed before. So the alpha has to be written on each pass, for available rows as well as unavailable ones. I do this right after the holder is known and before the bean is looked up, which means that a position with a null entry also ends up at full strength, in agreement with `isEnabled`.

Take rows with ids 301, 302 and 303, `selectedItem` with id 302, and earpiece id 302 as the unavailable one. Under the present code all three rows are enabled and drawn at full strength, and the second has the mark. With `unavailableIds` set to 302, `isEnabled(1)` returns false, the name and icon of the second row get alpha 0.4, and its mark stays fully visible. `isEnabled(0)` and `isEnabled(2)` return true with alpha 1. If the caller then assigns an empty set, the rows are redrawn and the second one returns to alpha 1.

Two visual points still have to be checked on a device. `ListView` may leave out the divider next to a disabled row, which would matter only if these lists use dividers. Also, writing alpha 1 to available rows would override an alpha set in the row layout, should it have one, which is unlikely.

A test should pin down that the default leaves every position enabled, and that an id in the set disables exactly its own row. It should also pass a dimmed row back to `getView` for an available entry and expect alpha 1, check that the mark stays visible on a selected but unavailable row, and assert that assigning equal ids twice notifies observers only once. An id without a matching row should have no effect on any position.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice list of MenuBean rows, each with a name, an id-based icon and a check mark
- * on the row whose id matches selectedItem. Assigning either dataList or selectedItem calls
- * notifyDataSetChanged, so changing either one redraws the rows through getView. Rows are inflated
+ * on the row whose id matches selectedItem. Rows whose id is in unavailableIds stay in the list,
+ * but they are dimmed and cannot be tapped. Assigning dataList or selectedItem calls
+ * notifyDataSetChanged, and so does assigning different ids to unavailableIds, so changing any of
+ * them redraws the rows through getView. Rows are inflated
  * from the activity and reused through a ViewHolder stored in each row's tag.
  */
 package cn.norvavio.yun.meetingsdk.ui.meeting.view.bottom.popupwindow.adapter
@@ -26,6 +28,16 @@
         var tvDeviceName: TextView? = null
         var icon: ImageView? = null
         var ivChecked: ImageView? = null
+
+        /**
+         * Dims the name and the icon of an unavailable row. The check mark keeps its full strength,
+         * so the current choice stays readable even while it cannot be used.
+         */
+        fun showAvailable(available: Boolean) {
+            val contentAlpha = if (available) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+            tvDeviceName?.alpha = contentAlpha
+            icon?.alpha = contentAlpha
+        }
     }
 
     //设备名+勾选
@@ -42,6 +54,24 @@
     var selectedItem : MenuBean? = null
         set(value) {
             field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Ids of the menus that are listed but cannot be chosen at the moment. An id without a row in
+     * dataList has no effect, and an empty set leaves every row available.
+     *
+     * The set is copied, so a later change to the caller's own set only counts once it is assigned
+     * again.
+     */
+    var unavailableIds: Set<Int> = emptySet()
+        set(value) {
+            val ids = value.toSet()
+            // Availability may be reported again without any change; the rows are right already.
+            if (ids == field) {
+                return
+            }
+            field = ids
             notifyDataSetChanged()
         }
 
@@ -85,6 +115,9 @@
         } else {
             viewHolder = convertViewLocal.tag as ViewHolder
         }
+        // Set on every pass, because a reused row may still be dimmed from the entry it showed
+        // before.
+        viewHolder.showAvailable(isEnabled(position))
         val bean: MenuBean? = when (val mDataList = dataList) {
             null -> null
             else -> mDataList[position]
@@ -92,7 +125,8 @@
         if (bean != null) {
             viewHolder.tvDeviceName?.text = bean.menuName
             // Example: with selectedItem.id 302 and rows with ids 301, 302 and 303, only the
-            // second row shows its mark.
+            // second row shows its mark. Availability plays no part here: the selected row keeps
+            // its mark even when its id is in unavailableIds.
             if (selectedItem != null && selectedItem!!.id == bean.id) {
                 viewHolder.ivChecked?.visibility = View.VISIBLE
             } else {
@@ -113,4 +147,26 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    /**
+     * Always false, because ListView reads this when the adapter is set, while unavailableIds can
+     * change later. With false the list asks isEnabled for each row.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * A row that is not enabled gets no item click from the list. A position without an entry, or
+     * with a null entry, has no id to look up and counts as enabled.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        val bean = dataList?.getOrNull(position) ?: return true
+        return bean.id !in unavailableIds
+    }
+
+    companion object {
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_UNAVAILABLE = 0.4f
+    }
 }
